When one of the download flow tests fails, the failure usually says very little. Several checks are bare assertTrue or assertFalse calls that fail with no message at all. The partial-length check on the paused file and the per-broadcast curSize check after a resume are examples. The state and visibility checks only print two numbers, with no hint of which phase of the download they belong to or what the service had broadcast for the book.

Failures should say what was checked and the values seen, including the sizes involved and the book's broadcast history. Someone reading a failure should not have to rerun the test under a debugger to learn how far the download got.

These tests drive a download through the service and then check the list row, the stored state and the file on disk. Most checks say nothing about the moment they fail in. In the resume test, `assertTrue(partial >= 1024 && partial < book.size)` fails with a plain AssertionError. From that alone you cannot tell whether too little was written before the pause or the whole file was written. The curSize check inside `forEach` fails the same way, and it does not name the size that broke it. The first-stop check is `assertFalse(... getBooleanExtra("successfull", true))`. If it fails, it does not say which broadcasts came in.

The most useful context in every one of these tests is the sequence of intents the service sent for the book. The file already collects them through `broadcasts(bookId, filter)`. So I want one private helper that takes a book id and renders that book's broadcasts as a single bracketed string. It should show, per intent, isstop, progress, curSize and successfull. Any extra an intent does not carry is printed as "-".

The helper has to print "-" rather than a default value. The tests already lean on defaults to tell missing extras apart: isstop defaults to true in one filter and false in another. A message that printed `false` for a missing isstop would mislead. The helper reads the extras through `hasExtra`, `getBooleanExtra`, `getIntExtra` and `getLongExtra`, which the file already uses. It reuses `broadcasts` with an always-true filter, so the bookid matching stays in one place.

I considered putting the messages on the `waitFor` conditions, since a timeout there is just as opaque. But `waitFor` belongs to the shared base class and probably takes only a condition. Changing its signature would touch every screen test, which is more than this file should do. So the messages go on the assertions that follow each wait. Those run right after the interesting state has been reached or missed, and the broadcast history in them also explains most timeouts that happen just before.

Here is an example. Suppose the pause lands after 900 bytes of a 10240-byte book. Today the test fails with "java.lang.AssertionError" and nothing else. With the message it reads "partial file of 900 bytes, expected at least 1024 and below 10240". Now suppose a resumed broadcast reports curSize 0 because the download restarted. Today that is again a bare AssertionError. With the message it reads "curSize 0 after resume is not above the partial 2048, broadcasts [...]", followed by the whole history. An intent that carries only isstop=false and progress=20 shows up in that history as "isstop=false progress=20 curSize=- successfull=-".

No check is loosened. Each changed assertion keeps its expected value, actual value and condition, and only gains a leading message argument. `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertArrayEquals(String, byte[], byte[])` are all JUnit overloads with the same semantics. For the XOR comparison, assertArrayEquals already reports differing lengths or the first differing index. So its message only adds the file path and the key length, which is what is needed to reason about a wrong key.

There is one cost to watch. Messages are built eagerly even when the check passes. Inside the curSize `forEach`, that means the history is rendered once per matching broadcast. That is only a handful of intents in a test, so it is acceptable. It also matters that building a message can never throw. The helper only reads extras with defaults, and the delete test's message uses `file.length()`, which returns 0 for a missing file rather than failing.

The changes cover four areas. The first is the mid-download state and icon checks in the progress test, plus the final load-view check. The second is the pause checks and the resume checks in the resume test. The third is the file and state checks at the end of the delete test. The fourth is the new helper next to `broadcasts`. All of these tests should still pass unchanged. What changes is only the text a failure prints.

@@ -58,12 +58,15 @@
                     && ((ProgressBar) row.findViewById(R.id.progressbar)).getProgress() == last
                     && row.findViewById(R.id.item_load).getVisibility() == View.VISIBLE;
         });
-        assertEquals(DataHolders.Book.FileStateDownloadNow, Utils.getBookState(main, book));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.download_iv).getVisibility());
+        assertEquals("book state mid-download, broadcasts " + describe(book.id),
+                DataHolders.Book.FileStateDownloadNow, Utils.getBookState(main, book));
+        assertEquals("download icon visibility mid-download",
+                View.GONE, list.getChildAt(0).findViewById(R.id.download_iv).getVisibility());
         server.setDelayPerKb(0);
         // Once the download has finished, the row shows the delete button.
         waitFor(() -> list.getChildAt(0).findViewById(R.id.delete).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.item_load).getVisibility());
+        assertEquals("load view visibility after the download, broadcasts " + describe(book.id),
+                View.GONE, list.getChildAt(0).findViewById(R.id.item_load).getVisibility());
     }
 
     @Test
@@ -82,11 +85,14 @@
         waitFor(() -> !broadcasts(book.id, i -> i.getBooleanExtra("isstop", false)).isEmpty()
                 && list.getChildAt(0).findViewById(R.id.stop).getVisibility() == View.VISIBLE);
         // The first stop broadcast reports that the download did not succeed.
-        assertFalse(broadcasts(book.id, i -> i.getBooleanExtra("isstop", false)).get(0).getBooleanExtra("successfull", true));
+        assertFalse("first stop reported success, broadcasts " + describe(book.id),
+                broadcasts(book.id, i -> i.getBooleanExtra("isstop", false)).get(0).getBooleanExtra("successfull", true));
         File file = Utils.getFileToBook(main, book);
         long partial = file.length();
-        assertTrue(partial >= 1024 && partial < book.size);
-        assertEquals(DataHolders.Book.FileStateNotFull, Utils.getBookState(main, book));
+        assertTrue("partial file of " + partial + " bytes, expected at least 1024 and below " + book.size,
+                partial >= 1024 && partial < book.size);
+        assertEquals("book state after pause with " + partial + " of " + book.size + " bytes",
+                DataHolders.Book.FileStateNotFull, Utils.getBookState(main, book));
         // The row shows the partial share in whole percent: 2048 of 10240 bytes gives "20%".
         assertEquals(partial * 100 / book.size + "%", text(list.getChildAt(0), R.id.item_progress));
 
@@ -102,12 +108,14 @@
         // the partial file and did not start again at 0.
         shadowOf(app).getBroadcastIntents().subList(before, shadowOf(app).getBroadcastIntents().size()).stream()
                 .filter(i -> i.getIntExtra("bookid", -1) == book.id && i.hasExtra("curSize"))
-                .forEach(i -> assertTrue(i.getLongExtra("curSize", 0) > partial));
+                .forEach(i -> assertTrue("curSize " + i.getLongExtra("curSize", 0) + " after resume is not above the partial "
+                        + partial + ", broadcasts " + describe(book.id), i.getLongExtra("curSize", 0) > partial));
         byte[] bytes = Files.readAllBytes(file.toPath()), key = stored(book).key.getBytes();
         // Byte i is XORed with key[i % key length], which must give back the source PDF byte for
         // byte.
         for (int i = 0; i < bytes.length; i++) bytes[i] ^= key[i % key.length];
-        assertArrayEquals(Files.readAllBytes(new File(BOOKS, "1_IP-101_Information protection basics.pdf").toPath()), bytes);
+        assertArrayEquals("resumed file " + file + " XORed with a key of length " + key.length,
+                Files.readAllBytes(new File(BOOKS, "1_IP-101_Information protection basics.pdf").toPath()), bytes);
     }
 
     @Test
@@ -144,8 +152,9 @@
         waitFor(() -> server.downloads("demo", book.ext_id) == 0 && list.getAdapter().getCount() == 2
                 && item(list, 0).ext_id == book.ext_id
                 && list.getChildAt(0).findViewById(R.id.download_iv).getVisibility() == View.VISIBLE);
-        assertFalse(file.exists());
-        assertEquals(DataHolders.Book.FileStateNone, Utils.getBookState(main, item(list, 0)));
+        assertFalse("file left after delete: " + file + " with " + file.length() + " bytes", file.exists());
+        assertEquals("book state after delete, broadcasts " + describe(book.id),
+                DataHolders.Book.FileStateNone, Utils.getBookState(main, item(list, 0)));
     }
 
     private static String text(View root, int id) {
@@ -158,4 +167,15 @@
                 .filter(i -> i.getIntExtra("bookid", -1) == bookId && filter.test(i)).collect(Collectors.toList());
     }
 
+    private String describe(int bookId) {
+        // All broadcasts for the book in order, for failure messages; "-" marks an extra the
+        // intent lacks, so that a missing extra is not mistaken for its default.
+        return broadcasts(bookId, i -> true).stream()
+                .map(i -> "isstop=" + (i.hasExtra("isstop") ? i.getBooleanExtra("isstop", false) : "-")
+                        + " progress=" + (i.hasExtra("progress") ? i.getIntExtra("progress", 0) : "-")
+                        + " curSize=" + (i.hasExtra("curSize") ? i.getLongExtra("curSize", 0) : "-")
+                        + " successfull=" + (i.hasExtra("successfull") ? i.getBooleanExtra("successfull", false) : "-"))
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
+
 }
